The numbers in the four quarters of the Rule 53 square are split unevenly by position. The top-left number never exceeds half the sum, and the bottom-right number is never smaller than the bottom-left one, so every square has a recognisable shape that has nothing to do with the puzzle. Small totals are worse: a wrong-rule square can end up with a sum that cannot be split, and choosing the numbers then throws. We want every quarter to be treated alike, and every total of four or more to give a valid square under either rule. Right squares must still add up to the total, and wrong ones must still miss it by 1 to 5.

The numbers are picked one after another, each from at most half of what is left, and the fourth takes the remainder. That keeps all four positive for reasonable sums, but it ties the size of a number to where it sits. The top-left number is at most `sum / 2`. The bottom-left one is at most half of what remains after the top row, and the bottom-right one is whatever is left over, so it is always at least as large as its neighbour.

A sum of 20 shows how strong this is. The top-left number lies between 1 and 10. At least 10 is then left, and the top-right number takes at most half of that, so at least 5 reaches the bottom row. The bottom-left number takes at most half of that again, which means the bottom-right number can never be 1 or 2, yet it can climb to 17. If the three draws give 5, 3 and 2, the square reads 6, 4, 3, 7, and the 3 and the 7 could never have come out the other way round.

The second problem is the lower limit, which the comment in the present code admits by promising positive numbers only for sums of 8 or more. The wrong rule subtracts up to 5 without looking at the result. With a total of 5 and a difference of minus 1 the sum is 4. If the first number comes out as 2 and the second as 1, only 1 is left, `1 / 2` is 0, and `nextInt(0)` throws an `IllegalArgumentException`. With a difference of minus 5 the sum is 0 and the very first draw throws. The callers pass their own total for both rules, and I still have to check how small it can get, but the view should not depend on that.

The cheapest remedy would be to keep the halving and shuffle the four results. That removes the link to position, but the values keep the halving profile, with one left-over number that tends to be large, and the small sums still fail. Raising each draw to "whatever is left minus one for each number still to come" mends the small sums but makes the first number large on average and starves the later ones. I want one method that solves both problems at once.

Cutting a row does that. I picture the sum as a row of units with `sum - 1` places between them, choose three different places, and read the four pieces from left to right. Every set of three places corresponds to exactly one ordered split into four positive numbers, so if all sets are equally likely, all splits are too, and swapping any two quarters changes nothing about the odds. It also works for every sum that can be split at all, starting at 4.

The three places must be different, and drawing again after a repeat would be the obvious way to get there. I avoid it because with a sum below 4 there are not three places to find and the loop would never end. Instead, each draw counts only the free places: the range shrinks by one per cut already made, and the result steps past every taken place at or below it. That stepping is only right when the taken places are visited in ascending order, so the cuts are sorted after each one, over the filled part of the array only.

With a sum of 20, suppose the draws give 11, 4 and 12. The first cut is 12 and the second is 5, which lies below 12 and stays. The third starts as 13, passes 5 and becomes 14, then passes 12 and becomes 15. The cuts 5, 12 and 15 give 5, 7, 3 and 5, which add up to 20. Here the bottom-right number could just as well have been 1. For a sum of 4 the ranges are 3, 2 and 1, the cuts must be 1, 2 and 3, and the square reads 1, 1, 1, 1.

The wrong sum needs its own guard, since no split exists below 4. When subtracting the difference would go under that, the difference is added instead. A total of 5 with a difference of 5 therefore gives 10 rather than 0. The miss is still 1 to 5 and never zero, so a wrong square stays wrong. From a total of 9 upwards the guard never applies, because `9 - 5` is 4, and both directions keep their even odds. Between 4 and 8 wrong sums lean upwards, which I accept as the price of having a valid square.

Totals below 4 under the right rule still end in an `IllegalArgumentException` from `nextInt`, just as they do today. Four positive numbers cannot make 3, and returning some other sum would break the promise of the right rule, so I leave that alone.

The cut positions get an array next to `mNumbers`, created in `init()` alongside it, so repeated calls to `setWrongRule` allocate nothing for the split. The count of four becomes a named constant, because it now sets the array sizes, the smallest valid sum and the drawing loop together. The largest possible number is still the sum minus three, which the bottom-right quarter can already reach, so no quarter has to hold a longer number than the drawing already copes with. The signature of `setWrongRule` stays as it is.

A test should call `setWrongRule` many times for totals from 4 upwards and check that all four numbers are at least 1, that the right rule gives exactly the total, and that the wrong rule misses it by 1 to 5. A second check should cover the balance: over many splits of 20, each quarter should average close to 5, and the bottom-right number should sometimes be smaller than the bottom-left one. The numbers are private, so such a test probably needs reflection or a small accessor, which I leave for when the test is written.

@@ -6,16 +6,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * Draws a white square split into four quarters with one number in each. With the right rule the
  * four numbers add up to the total given to setWrongRule; with the wrong rule they add up to that
- * total plus or minus 1 to 5.
+ * total plus or minus 1 to 5. Every split of the sum into four positive numbers is equally likely,
+ * so no quarter tends to hold a larger number than the others.
  */
 public class Rule53PolygolView extends BaseView {
+
+    // One number per quarter. Each is at least 1, so this is also the smallest sum that can be split.
+    private static final int NUMBER_COUNT = 4;
+    // The furthest a wrong sum can be from the total.
+    private static final int MAX_DIFFERENCE = 5;
 
     private boolean isWrongRule;
     // Top-left, top-right, bottom-left, bottom-right.
     private int[] mNumbers;
+    // Where splitSum cuts the sum, in ascending order.
+    private int[] mCuts;
     private Paint mTextPaint;
 
     /**
@@ -24,18 +34,42 @@
      */
     public void setWrongRule(boolean wrongRule, int totalNumber, boolean isAnswer) {
         isWrongRule = wrongRule;
-        int sum = totalNumber;
-        if (wrongRule) {
-            int difference = 1 + mRandom.nextInt(5);
-            sum += mRandom.nextBoolean() ? difference : -difference;
+        splitSum(wrongRule ? pickWrongSum(totalNumber) : totalNumber);
+        invalidate();
+    }
+
+    private int pickWrongSum(int totalNumber) {
+        int difference = 1 + mRandom.nextInt(MAX_DIFFERENCE);
+        // Go up when going down would leave too little to split.
+        if (totalNumber - difference < NUMBER_COUNT || mRandom.nextBoolean()) {
+            return totalNumber + difference;
         }
-        // Each number takes at most half of what is left, so all four stay at least 1 for any sum
-        // of 8 or more.
-        mNumbers[0] = 1 + mRandom.nextInt(sum / 2);
-        mNumbers[1] = 1 + mRandom.nextInt((sum - mNumbers[0]) / 2);
-        mNumbers[2] = 1 + mRandom.nextInt((sum - mNumbers[0] - mNumbers[1]) / 2);
-        mNumbers[3] = sum - mNumbers[0] - mNumbers[1] - mNumbers[2];
-        invalidate();
+        return totalNumber - difference;
+    }
+
+    /**
+     * Treats the sum as a row of units, cuts it at different random places and takes the length of
+     * each piece as a number. Works for any sum of NUMBER_COUNT or more.
+     */
+    private void splitSum(int sum) {
+        for (int i = 0; i < mCuts.length; i++) {
+            // There are sum - 1 places to cut and i are taken, so draw among the free ones and step
+            // past the taken ones. This needs the earlier cuts in ascending order.
+            int cut = 1 + mRandom.nextInt(sum - 1 - i);
+            for (int j = 0; j < i; j++) {
+                if (cut >= mCuts[j]) {
+                    cut++;
+                }
+            }
+            mCuts[i] = cut;
+            Arrays.sort(mCuts, 0, i + 1);
+        }
+        int previousCut = 0;
+        for (int i = 0; i < mCuts.length; i++) {
+            mNumbers[i] = mCuts[i] - previousCut;
+            previousCut = mCuts[i];
+        }
+        mNumbers[mCuts.length] = sum - previousCut;
     }
 
     public boolean isWrongRule() {
@@ -66,7 +100,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mNumbers = new int[4];
+        mNumbers = new int[NUMBER_COUNT];
+        mCuts = new int[NUMBER_COUNT - 1];
     }
 
     @Override
@@ -89,7 +124,7 @@
         canvas.drawLine(inset, center, width - inset, center, mPaint);
         // drawText's y is the baseline, so half the ascent and descent is added to centre the text.
         float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
             float x = width * (i % 2 == 0 ? 0.275f : 0.725f);
             float y = width * (i / 2 == 0 ? 0.275f : 0.725f);
             canvas.drawText(String.valueOf(mNumbers[i]), x, y + baseline, mTextPaint);
